When a vertical is selected, filters that belong to no vertical disappear from the carousel and refine sections of the filter layout, and their ids are missing from the selected filter ids. They still count as active, so a user can have a filter applied that no section shows and no control can switch off. Screens need a way to choose, when the store is created, that vertical-free filters are treated as matching whichever vertical is selected, in the layout and in the selected ids alike. Stores that do not choose this must behave exactly as today.

The store keys each filter by its id plus an optional vertical, and the code disagrees with itself about what an empty vertical means. The comment on getSelectedFilterIds says that vertical-free keys are left out "unlike in getActiveFilters", and the comment in buildLayoutSection says there is no fallback to the vertical-free entry "as in findFilterById". So toggling and active filters accept a vertical-free filter under any vertical, while the layout and the selection history do not.

The layout loses these filters in two separate steps. The first is in buildFiltersLayout. With a vertical present, a carousel id survives only if some initial filter has that id and filter.verticalId.fold(false) { it == verticalId } is true. For a filter without a vertical, fold returns the default, which is false, so the id drops out of the carousel.

That first step is worse than it looks, because the refine section is computed by subtracting the full carouselFilterIds list, not the narrowed one. A vertical-free id that is named in the carousel list is therefore removed from the carousel and also withheld from refine.

The second step is in buildLayoutSection. It looks each id up with FilterKey(filterId = id, verticalId = verticalId) and nothing else. Even a vertical-free id that does reach the refine list has no entry under the selected vertical, so mapNotNull silently discards it. Fixing only the carousel condition would put the id in the stored layout and still show nothing, so both steps have to change together.

Take an example with two filters, pizza tagged v1 and open_now with no vertical, the carousel list [pizza, open_now], no other filters, and v1 selected. Today the narrowed carousel is [pizza], and the refine list is empty because both ids are in the full carousel list. The layout for v1 therefore shows pizza only, and open_now is nowhere. With the new behaviour switched on, the fold default for open_now is true, so the carousel list is [pizza, open_now]. The lookup for open_now under v1 finds nothing, falls back to its vertical-free entry, and both filters appear in their given order.

Now add halal, also without a vertical and named in neither list. Today the refine list is [halal], but its lookup under v1 returns null, so the refine section comes out empty. With the behaviour switched on, the refine list is still [halal], and the fallback turns it into a visible filter. This case needs no change to how refine ids are computed, only to how they are resolved.

I make this a choice rather than a plain correction, because the current narrowing is deliberate: the comments describe it, and some screens probably rely on a carousel that holds only the filters of the chosen vertical. The choice is an enum, VerticalFreeFilters, with HIDE and SHOW, and HIDE is the default. An enum reads better at the construction site than a bare boolean, and it follows the way KeepSelection already names a policy in this class.

The choice belongs on the constructor and not on the individual functions. A layout is built by updateFilters or updateLayout and read later by getFilterLayout. If each call took its own flag, a layout could be built under one rule and read under the other, which would bring back the half-fixed state in which an id is listed but never resolved. A value fixed for the lifetime of the store rules that out, and it leaves every public function signature as it is. Creating the store with no arguments still compiles because the parameter has a default.

For the comparison itself I want one private helper, matchesVertical, used by both buildFiltersLayout and getSelectedFilterIds. It folds the filter's vertical with a default of verticalFreeFilters == VerticalFreeFilters.SHOW. Under HIDE that default is false, which is exactly the value the carousel condition passes today. In getSelectedFilterIds, the present check compares the two optional values, and inside the fold a vertical is known to be present, so comparing the contained verticals gives the same answer under HIDE.

For the lookup I reuse findFilterById, which already prefers the entry tagged with the selected vertical and then tries the vertical-free one. It takes the id as a String today, while a layout section holds Filter.FilterId values, so I change its parameter to Filter.FilterId and let toggleFilter wrap its string when it calls. Sharing the function matters beyond saving lines: under SHOW, the entry that the layout displays for a vertical is then the same entry that a toggle with that vertical changes.

Shared ids are the case to think through. Suppose vegan exists both under v1 and without a vertical, and v1 is selected. Under SHOW the carousel condition matches both entries, but it runs inside any over the carousel ids and is followed by distinct, so vegan is listed once, and the lookup returns the v1 entry. If vegan exists under v2 and without a vertical, v1 now gets the vertical-free entry, while the v2 entry stays hidden. A filter that exists only under v2 still matches nothing for v1, since neither key finds it.

When no vertical is selected, the two settings give the same results. The carousel ids pass through unfiltered, both keys in findFilterById are identical because the selected vertical is itself none, and getSelectedFilterIds returns defaultFilterIds. The other section is always resolved with the vertical-free key, so it does not depend on the setting either. One consequence under SHOW is that a vertical-free id named in both the carousel list and the other list appears in both sections when a vertical is selected. That already happens when none is selected, so I accept it as consistent and do not deduplicate across sections.

Several comments become false or incomplete once SHOW exists. The one in updateLayout says the carousel is narrowed to the vertical, the ones in buildFiltersLayout and buildLayoutSection say that vertical-free filters drop out, and the descriptions of getSelectedFilterIds and getFilterLayout state the exact-vertical rule without exception. Each of them has to say which setting it describes, otherwise the next reader will take the default for the only behaviour.

Tests should first pin the default: a store created without arguments, given the pizza and open_now data, returns only pizza in the v1 carousel and an empty refine section. The same data under SHOW should return both in order, and halal should appear in refine. I would add the shared vegan id to check that the v1 entry wins, and toggle open_now with v1 selected to check that the carousel then shows it as Selected. After that toggle, getSelectedFilterIds for v1 should contain open_now under SHOW and not under HIDE, provided open_now is not among the other filters, whose toggles are probably kept out of the history. A last case without a selected vertical should give equal results from both kinds of store.

@@ -23,7 +23,25 @@
 import restaurant2.RestaurantFilter
 import restaurant2.Vertical2
 
-internal class FilterStateStore {
+/**
+ * verticalFreeFilters sets how filters with no vertical are treated in the layout and in the
+ * selection history while a vertical is selected. It is fixed for the lifetime of the store, so a
+ * layout is always read under the same rule it was built with.
+ */
+internal class FilterStateStore(
+    private val verticalFreeFilters: VerticalFreeFilters = VerticalFreeFilters.HIDE,
+) {
+
+    /**
+     * Controls whether filters with no vertical take part in getFilterLayout and
+     * getSelectedFilterIds while a vertical is selected. HIDE leaves them out of the carousel and
+     * refine sections and out of the selected ids. SHOW treats them as matching every vertical, as
+     * getActiveFilters and getVisibleFilterValues do regardless of this setting. Without a
+     * selected vertical both values give the same result.
+     */
+    enum class VerticalFreeFilters {
+        HIDE, SHOW
+    }
 
     /**
      * Single snapshot of all store data; each public mutator reads it and assigns a new value
@@ -103,7 +121,8 @@
         selectedVerticalId: Vertical2,
     ): FiltersState {
         // Only the layout changes; the filter map and its selections stay as they are. The
-        // vertical is always passed as present, so the carousel is narrowed to that vertical.
+        // vertical is always passed as present, so the carousel is narrowed to that vertical, plus
+        // the vertical-free filters under VerticalFreeFilters.SHOW.
         return state.copy(
             filtersLayout = buildFiltersLayout(
                 initialFilters = filters,
@@ -122,7 +141,7 @@
         // An id with no entry under either the vertical key or the vertical-free key leaves the
         // state unchanged.
         val filter = findFilterById(
-            state, filterId, selectedVerticalId
+            state, Filter.FilterId(filterId), selectedVerticalId
         ) ?: return state
         // Turning a filter off uses Unselected(null), dropping any count set by
         // updateFilterCounts.
@@ -151,13 +170,17 @@
         )
     }
 
+    /**
+     * Used for toggling and, under VerticalFreeFilters.SHOW, for resolving layout sections, so the
+     * entry shown for a vertical is the same one that a toggle with that vertical changes.
+     */
     private fun findFilterById(
         state: FiltersState,
-        filterId: String,
+        filterId: Filter.FilterId,
         selectedVerticalId: Option<Vertical2>,
     ): Filter? {
-        val verticalSpecificKey = FilterKey(filterId = Filter.FilterId(filterId), verticalId = selectedVerticalId)
-        val genericKey = FilterKey(filterId = Filter.FilterId(filterId), verticalId = none())
+        val verticalSpecificKey = FilterKey(filterId = filterId, verticalId = selectedVerticalId)
+        val genericKey = FilterKey(filterId = filterId, verticalId = none())
 
         // Prefers the entry tagged with the selected vertical and falls back to the vertical-free
         // entry; with an empty vertical both keys are the same.
@@ -195,15 +218,16 @@
         val allFilterIds = initialFilters.map { Filter.FilterId(it.id.value) }
         val otherFilterIds = otherFiltersIds.map { Filter.FilterId(it.value) }
         // Without a vertical, the carousel ids pass through in order, duplicates included. With
-        // one, ids are deduplicated and kept only if an initial filter with that id carries that
-        // vertical, so vertical-free filters drop out of the carousel.
+        // one, ids are deduplicated and kept only if an initial filter with that id matches that
+        // vertical. Vertical-free filters match under VerticalFreeFilters.SHOW and drop out of the
+        // carousel under HIDE.
         val carouselFilterIds = carouselFiltersIds.map { Filter.FilterId(it.value) }
 
-        // With a selected vertical, the carousel only keeps the filters that belong to that vertical
+        // With a selected vertical, the carousel only keeps the filters that match that vertical
         val carouselFiltersForLayout = newlySelectedVerticalId.fold(carouselFilterIds) { verticalId ->
             carouselFiltersIds.filter { carouselId ->
                 initialFilters.any { filter ->
-                    filter.id == carouselId && filter.verticalId.fold(false) { it == verticalId }
+                    filter.id == carouselId && matchesVertical(filter.verticalId, verticalId)
                 }
             }.distinct().map { Filter.FilterId(it.value) }
         }
@@ -211,7 +235,8 @@
         // The refine screen gets every initial id not named in the full carousel list or the other
         // list, in first-seen order. Example: filters a (v1), b (v2), and c and d with no
         // vertical; carousel [a, b], other [d], vertical v1. The carousel becomes [a] and refine
-        // becomes [c], so b appears in neither section.
+        // becomes [c], so b appears in neither section. The id c is listed under both settings,
+        // but buildLayoutSection resolves it for v1 only under VerticalFreeFilters.SHOW.
         val refineScreenFilterIds =
             allFilterIds.toSet().subtract(carouselFilterIds.union(otherFilterIds))
                 .toList()
@@ -222,6 +247,31 @@
         )
     }
 
+    /**
+     * True when the filter is tagged with exactly the given vertical. A filter with no vertical
+     * matches only under VerticalFreeFilters.SHOW.
+     */
+    private fun matchesVertical(
+        filterVerticalId: Option<Vertical2>,
+        verticalId: Vertical2,
+    ): Boolean {
+        return filterVerticalId.fold(verticalFreeFilters == VerticalFreeFilters.SHOW) { it == verticalId }
+    }
+
+    /**
+     * Resolves a layout id to its map entry. HIDE looks only under the exact given vertical, while
+     * SHOW falls back to the vertical-free entry when that vertical has none.
+     */
+    private fun findFilterForLayout(
+        filterId: Filter.FilterId,
+        verticalId: Option<Vertical2>,
+    ): Filter? {
+        return when (verticalFreeFilters) {
+            VerticalFreeFilters.HIDE -> state.filters[FilterKey(filterId = filterId, verticalId = verticalId)]
+            VerticalFreeFilters.SHOW -> findFilterById(state, filterId, verticalId)
+        }
+    }
+
     private fun buildLayoutSection(
         filterLayoutDesc: FilterSection,
         verticalId: Option<Vertical2>,
@@ -229,11 +279,10 @@
         val title = filterLayoutDesc.title
         val filterIds = filterLayoutDesc.filters
 
-        // Each id is looked up only under the exact given vertical, with no fallback to the
-        // vertical-free entry as in findFilterById; ids without such an entry are left out of the
-        // section.
+        // Ids that resolve to no entry under the given vertical and the store's
+        // VerticalFreeFilters setting are left out of the section.
         val section = filterIds.mapNotNull { id ->
-            state.filters[FilterKey(filterId = id, verticalId = verticalId)]?.let {
+            findFilterForLayout(id, verticalId)?.let {
                 DisplayFilter(
                     id = id,
                     title = it.title,
@@ -401,15 +450,15 @@
 
     /**
      * Without a vertical, every recorded id is returned, with ids shared across verticals merged.
-     * With one, only keys tagged with exactly that vertical count, so vertical-free keys are left
-     * out, unlike in getActiveFilters.
+     * With one, keys tagged with exactly that vertical count. Vertical-free keys count as well
+     * under VerticalFreeFilters.SHOW, as in getActiveFilters, and are left out under HIDE.
      */
     fun getSelectedFilterIds(selectedVerticalId: Option<Vertical2>): Set<Filter.FilterId> {
         val defaultFilterIds = state.filtersThatWereSelected.map { it.filterId }.toSet()
 
-        return selectedVerticalId.fold(defaultFilterIds) {
+        return selectedVerticalId.fold(defaultFilterIds) { verticalId ->
             state.filtersThatWereSelected.filter {
-                it.verticalId == selectedVerticalId
+                matchesVertical(it.verticalId, verticalId)
             }.map {
                 it.filterId
             }.toSet()
@@ -418,8 +467,9 @@
 
     /**
      * Null until updateFilters or updateLayout has built a layout. Carousel and refine sections
-     * are resolved under the selected vertical, but the other section always uses the
-     * vertical-free key, so only vertical-free entries appear there.
+     * are resolved under the selected vertical; under VerticalFreeFilters.SHOW an id with no entry
+     * for that vertical falls back to its vertical-free entry. The other section always uses the
+     * vertical-free key, so only vertical-free entries appear there under either setting.
      */
     fun getFilterLayout(selectedVerticalId: Option<Vertical2>): FiltersLayout? {
         val layout = state.filtersLayout
